A contact's stored vCard can only be marked outdated by the expiry timer two days after a fetch. Nothing can expire it earlier, for example when the user asks for fresh details or the server signals a change.

Timers are also never tracked. A second successful fetch posts another timer while the first stays pending, so the older timer marks the vCard outdated too early. Each contact should have at most one pending expiry, counted from its latest fetch. Callers should also be able to expire a contact's vCard, or the user's own, immediately through a public `expireVcard(contactId)`.

Today every successful fetch ends in broadcastSuccess, which calls addTimer. addTimer posts an anonymous Runnable on invalidateHandler with a delay of VCARD_VALID_TIME_MS. When it runs, it writes UPDATING either into data1 of the personal presence row of type 999, when the id is the user's own, or into vcardSync of the contact's row. Nothing keeps a reference to that Runnable, so nothing can cancel it. It also gives no other way to reach the "mark as outdated" step.

That causes two gaps, and both come down to the missing handle on the timer. First, repeated fetches pile up timers. Take contact "42" fetched at t0 and again a day later. Under the present lines, one timer fires at t0 plus two days and marks the freshly fetched vCard UPDATING only one day after its latest fetch. A second timer then marks it again at t0 plus three days. Second, a caller that knows a vCard is stale has no way to expire it early. It would have to duplicate the content resolver update from outside the class and would leave the pending timer in place. The service that owns this manager builds it with the application context and only calls updateVcard. An expiry entry point would probably be wired to a service intent later.

I plan to keep one pending Runnable per contact id in a Hashtable next to ongoingdownloads, keyed the same way by contact id. Hashtable fits the file's existing style and is synchronized. That matters here because onResponse and onError may arrive on a request thread, while the timers run on the thread that built the Handler. A small cancelTimer helper removes the entry and, if there was one, calls invalidateHandler.removeCallbacks on it. addTimer calls cancelTimer first, so the delay always counts from the latest success. It then stores the new Runnable and posts it. With that, contact "42" above gets a single timer firing at t0 plus three days.

The check-then-put in addTimer and the removal in run are compound steps, so I wrap them in synchronized blocks on the table itself. Hashtable's own methods lock on the same monitor, so the blocks and single calls stay consistent. When a timer runs, it first checks that the table still maps its id to itself. If another thread has already replaced or cancelled it, the Runnable returns without writing anything. This closes the window where removeCallbacks comes too late for a Runnable that has already been dequeued. I cannot use the two-argument remove(key, value) for this, because it only exists on newer Java, and this code still branches on Build.VERSION.SDK for Eclair.

Next, I pull the write itself out of the anonymous class into markOutdated. It dispatches on the user id exactly as the timer does today, calling either markPersonalOutdated or markContactOutdated. These helpers hold the same ContentValues and update calls as the present timer body, with the same column names, URIs, selection and the "999" argument. The stored format does not change. The timer keeps swallowing SQLException, as it does now, since a background Runnable has nobody to report to.

The new public expireVcard(contactId) cancels any pending timer for that id and calls markOutdated right away. Going back to the example, expireVcard("42") an hour after the second fetch removes the timer due at t0 plus three days and writes UPDATING to vcardSync of contact 42 immediately. A later successful updateVcard starts a fresh timer through broadcastSuccess as before. Passing the user's own id updates the personal presence row instead, just as the timer would.

Unlike the timer, expireVcard lets an SQLException reach the caller, who asked for the write and can react to it. An empty or null id returns without doing anything. Hashtable rejects null keys, and markOutdated calls equals on the id, so without that early return a bad argument would throw from deep inside.

I considered a different approach: leave timers untracked and simply skip the write in run when the vCard is newer than the delay. The present code has no reliable fetch time to compare against. The stored vcardSync value is a state name once UPDATING has been written, so that approach would rest on data I cannot trust. Keeping the Runnable handle is simpler and exact. I also considered a method that cancels every timer at once. It is not needed for this purpose, and it would invite callers to tear down expiry entirely.

init currently repeats the contact update twice, once in the expired branch and once in the NumberFormatException branch. It also has its own personal-row update in the expired branch of the presence check. Those blocks now call markContactOutdated with the id read from the cursor, and markPersonalOutdated, so that all four writers of UPDATING share one definition. The behaviour of init does not change. The updates are the same, any SQLException still propagates out of init as it does today, and the timers it schedules for still-valid rows go through the new addTimer. Nothing is pending when init runs from the constructor, so the cancel inside addTimer is a no-op there.

I deliberately leave the personal-row branch in init calling markPersonalOutdated directly rather than markOutdated with the user id. The present code there never compares ids. Routing it through markOutdated would add an equals call on the id and would change behaviour if the configured user id were missing.

Things that stay as they are: updateVcard, the request URL, the broadcasts, and the ongoingdownloads handling. If expireVcard runs while a download for the same contact is in flight, the download's success simply writes fresh data and posts a new timer afterwards, which is the desired outcome. The class header comment describes the timer, so it needs to mention that a contact has at most one pending timer and that expireVcard marks a vCard outdated at once. The comment above addTimer should also say that a pending timer for the same id is replaced.

A test should check several things. Two successes for the same contact leave exactly one entry in the timer table, and the first Runnable no longer fires. expireVcard writes UPDATING to vcardSync for a contact id and to data1 of the type 999 row for the user's id, and it cancels the pending Runnable. A Runnable that was replaced after being dequeued writes nothing. expireVcard with an empty id neither throws nor touches the resolver.

@@ -5,8 +5,9 @@
  * content resolver, then broadcasts success, while onError broadcasts failure; both clear the
  * contact's entry in ongoingdownloads, which keeps a contact from being fetched twice at once.
  * Each success schedules a timer that, after VCARD_VALID_TIME_MS, marks the stored vCard as
- * UPDATING. init runs from the constructor and does the same for rows already stored: it marks
- * expired ones now and schedules timers for the rest.
+ * UPDATING; a contact has at most one pending timer, and a new one replaces it. expireVcard marks
+ * a stored vCard as UPDATING at once and cancels its timer. init runs from the constructor and
+ * does the same for rows already stored: it marks expired ones now and schedules timers for the rest.
  */
 package com.evrizo.mobile.android;
 
@@ -67,6 +68,11 @@
      * constructor must run on a thread that has one, and the timers run there.
      */
     private Handler invalidateHandler = new Handler();
+    /**
+     * Pending expiry timers keyed by contact id, at most one per contact, so that a new timer or an
+     * explicit expiry can cancel the one already posted to invalidateHandler.
+     */
+    private Hashtable<String, Runnable> expiryTimers = new Hashtable<String, Runnable>();
     private Context context;
     
     public VcardManager2(Context context) {
@@ -172,6 +178,22 @@
         ongoingdownloads.remove(request.getRequestId());
         broadcastFailure(request.getRequestId());
 	}
+
+    /**
+     * Marks the stored vCard of a contact, or the user's own when contactId is the user id, as
+     * UPDATING at once instead of waiting for its expiry timer, which is cancelled. A fetch that
+     * succeeds later starts a new timer as usual. SQLExceptions reach the caller.
+     *
+     * @param contactId
+     *            The contact whose vCard should be treated as outdated.
+     */
+    public void expireVcard(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        cancelTimer(contactId);
+        markOutdated(contactId);
+    }
     
     /**
      * Issues a broadcast that the synchronization has started.
@@ -224,28 +246,67 @@
     /**
      * When the delay ends, the user's own id updates the personal presence row of type 999 in
      * data1, and any other id updates that contact's vcardSync column. SQLExceptions are ignored.
+     * A timer already pending for the same id is cancelled first, so the delay always counts from
+     * the latest call.
      */
     private void addTimer(String contactId){
     	Logger.log("VcardManager2", "Adding timer for "+contactId);
     	final String id = contactId;
-		invalidateHandler.postDelayed(new Runnable() {
-			
+		Runnable timer = new Runnable() {
+
 			@Override
 			public void run() {
+				synchronized (expiryTimers) {
+					// A timer replaced or cancelled after being dequeued must not write.
+					if (expiryTimers.get(id) != this) {
+						return;
+					}
+					expiryTimers.remove(id);
+				}
 				try{
-					if (id.equals(MobileConfig.get().getUserId())){
-						ContentValues cv = new ContentValues();
-						cv.put("data1", ContactsProvider.SyncState.UPDATING.name());
-						context.getContentResolver().update(ContactsProvider.PERSONAL_PRESENCE_URI, cv, "type = ?", new String[]{"999"});
-					}else{
-						ContentValues cv = new ContentValues();
-						cv.put("vcardSync", ContactsProvider.SyncState.UPDATING.name());
-						context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, id), cv, null, null);
-					}
+					markOutdated(id);
 				}catch(SQLException sqll){
 				}
 			}
-		}, VCARD_VALID_TIME_MS);
+		};
+		synchronized (expiryTimers) {
+			cancelTimer(id);
+			expiryTimers.put(id, timer);
+			invalidateHandler.postDelayed(timer, VCARD_VALID_TIME_MS);
+		}
+    }
+
+    private void cancelTimer(String contactId){
+    	synchronized (expiryTimers) {
+    		Runnable timer = expiryTimers.remove(contactId);
+    		if (timer != null){
+    			invalidateHandler.removeCallbacks(timer);
+    		}
+    	}
+    }
+
+    /**
+     * Marks the user's own vCard when contactId is the user id, otherwise that contact's vCard,
+     * as UPDATING.
+     */
+    private void markOutdated(String contactId){
+    	if (contactId.equals(MobileConfig.get().getUserId())){
+    		markPersonalOutdated();
+    	}else{
+    		markContactOutdated(contactId);
+    	}
+    }
+
+    private void markContactOutdated(String contactId){
+    	ContentValues cv = new ContentValues();
+    	cv.put("vcardSync", ContactsProvider.SyncState.UPDATING.name());
+    	context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, contactId), cv, null, null);
+    }
+
+    private void markPersonalOutdated(){
+    	ContentValues cv = new ContentValues();
+    	cv.put("data1", ContactsProvider.SyncState.UPDATING.name());
+    	context.getContentResolver().update(ContactsProvider.PERSONAL_PRESENCE_URI, cv, "type = ?", new String[]{"999"});
     }
     
     private void init() {
@@ -266,16 +327,12 @@
             	if (lastFetch + VCARD_VALID_TIME_MS > System.currentTimeMillis()) {
 					addTimer(c.getString(c.getColumnIndex("id")));
 				} else {
-					ContentValues cv = new ContentValues();
-					cv.put("vcardSync", ContactsProvider.SyncState.UPDATING.name());
-					context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACT_URI,c.getString(c.getColumnIndex("id"))), cv, null, null);
+					markContactOutdated(c.getString(c.getColumnIndex("id")));
 				}
             }catch(NumberFormatException e) {
 				// A NumberFormatException while reading the value is handled like an expired
 				// vCard.
-				ContentValues cv = new ContentValues();
-				cv.put("vcardSync", ContactsProvider.SyncState.UPDATING.name());
-				context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACT_URI,c.getString(c.getColumnIndex("id"))), cv, null, null);
+				markContactOutdated(c.getString(c.getColumnIndex("id")));
 			}
 
             c.moveToNext();
@@ -293,9 +350,7 @@
         	if (lastFetch + VCARD_VALID_TIME_MS > System.currentTimeMillis()) {
 				addTimer(MobileConfig.get().getUserId());
 			} else {
-				ContentValues cv = new ContentValues();
-				cv.put("data1", ContactsProvider.SyncState.UPDATING.name());
-				context.getContentResolver().update(ContactsProvider.PERSONAL_PRESENCE_URI, cv, "type = ?",new String[]{"999"});
+				markPersonalOutdated();
 			}
         	}catch(NumberFormatException nfe){
         	}
